Double-tapping the image does nothing today. A double tap is recognised, which is why the single-tap listener stays silent for it, but nothing acts on it. The only way to zoom is a pinch, which is awkward with one hand and does not match how most image viewers behave. A double tap should animate a zoom in around the tapped point when the image is at its fitted size, and animate back to the fitted size when it is already zoomed in. Apps should be able to switch this off and choose the zoom-in level. Pan, pinch, fling and bounce-back must behave as before.

The gesture detector is built from a SimpleOnGestureListener. That listener type also carries the double-tap callbacks, so the framework registers it as the double-tap listener as well. That is why onSingleTapConfirmed fires only for genuine single taps. The listener overrides onSingleTapConfirmed, onFling and onScroll, but not onDoubleTap. The result is that a double tap is detected and then thrown away: the single-tap listener is held back and the image does not move. The class already has everything needed to animate a zoom. AnimatedZoomRunnable scales the support matrix from a start value to an end value about a fixed focal point, and checkAndApplyMatrix re-clamps the image on each frame. So the gap is in wiring, not in missing machinery.

The support matrix scale is relative to the fit-center base matrix, so a support scale of 1 means the image sits at its fitted size. The toggle therefore reads MSCALE_X from the support matrix, the same way the bounce-back does. When that scale is above 1 plus a small tolerance, the image counts as zoomed in and a double tap animates it back to 1. Otherwise it animates to a double-tap scale that defaults to 2.5. The tolerance matters because the animated steps compute deltaScale as target over current and multiply it in. Float drift can leave the scale at something like 1.0000001 after a zoom-out, and without a margin the next double tap would read that as zoomed in and try to zoom out again. I use 0.01 for the margin.

For the focal point I use the tap position from the MotionEvent that onDoubleTap receives. Zooming in about that point keeps it under the finger, because postScale about a point leaves that point fixed. checkBounds still runs after every step and may shift the image near its edges, so the point stays put only where the bounds allow. When zooming back out to 1 the focal point hardly matters: at scale 1 the image fits the view on at least one axis and checkBounds re-centres it on every frame, so the focal point only shapes the path of the animation.

The bounce-back in onTouchEvent currently builds and posts its own AnimatedZoomRunnable inline. A second inline copy in onDoubleTap would be fragile, so both go through one private helper. The helper cancels any running fling and zoom, reads the current support scale, and posts a new runnable towards the target about the given point. Cancelling the fling is not a real concern for double taps: the first tap's down already cancels a running fling, but routing through the helper makes the zoom path safe whatever state it starts from. The bounce-back keeps its current meaning. It still animates from the current scale to 1 around the display rect centre, and it still copies the centre values out of the shared help rect before anything else reuses it.

The main interaction risk is between the new double-tap zoom and the bounce-back on ACTION_UP. The sequence on the second tap runs like this. ACTION_DOWN goes through the switch first, which cancels the fling and the zoom and nulls mAnimatedZoomRunnable. Then the gesture detector sees the same down and calls onDoubleTap, which posts the double-tap zoom. On the following ACTION_UP, the switch reads the support scale. If the double tap started from below 1, for example during a pinch's bounce-back, the scale can still be under 1 at that moment. The existing branch would then start a bounce-back that replaces the double-tap zoom, and the image would settle at 1 instead of the chosen zoom level.

To prevent that, the bounce-back now only starts when no zoom animation is running. For that check the runnable has to know when it is done. Today mAnimatedZoomRunnable is never cleared when the animation completes, only when it is cancelled through cancelAnimatedZoom. I add a finished flag that run sets when it stops reposting, because t has reached 1 or the runnable was cancelled. The runnable counts as running while it is neither cancelled nor finished. Outside a double tap, ACTION_DOWN always nulls the field, so after a plain pinch the check is false at ACTION_UP and the bounce-back behaves exactly as it does now.

Two examples. At rest at scale 1, a double tap at (300, 400) today changes nothing. With the change, the second down posts a zoom from 1 to 2.5 about (300, 400) over ZOOM_DURATION, which is 200 ms, with reposts every SIXTY_FPS_INTERVAL of 16 ms. At ACTION_UP the scale is at least 1, so the bounce-back branch stays off. Now take a double tap starting while the scale is 0.6 after a pinch release. Today the second ACTION_UP finds 0.6 < 1 and starts a bounce-back to 1. With the change, the second down cancels the bounce, onDoubleTap posts 0.6 to 2.5, and at ACTION_UP isAnimatingZoom is true, so no competing bounce starts.

The cancel flag on the runnable only stops further reposts, and a step that is already queued still runs once. When the helper replaces one animation with another, that stray step from the old runnable can apply one more scale change. The new runnable does not depend on the scale it started from staying untouched. It computes deltaScale against whatever MSCALE_X is at each frame, and its final frame at t equal to 1 sets the exact target. So one stray frame causes at most a one-frame wobble, not a wrong resting scale.

The double-tap scale has to stay compatible with the pinch limits. A pinch step is dropped unless its result lies strictly inside (MIN_SCALE, MAX_SCALE). If a double tap left the image at or above MAX_SCALE, every zoom-in step would be refused, and only zoom-out steps that land below 4.5 would go through. A target at or below 1 plus the tolerance would break the toggle, because the view would never count as zoomed in. So the setter accepts only values strictly between 1 plus the tolerance and MAX_SCALE, and throws IllegalArgumentException otherwise. I prefer a loud rejection to silent clamping, because a clamped value would quietly differ from what the app asked for.

Double-tap zoom is on by default, since that is what users expect. A public setter turns it off. When it is off, onDoubleTap returns false and does nothing. The detector still classifies the gesture as a double tap, so the single-tap listener still does not fire for it, which matches the existing documentation of OnSingleTapListener. Getters for both settings let an app read back its configuration. The default double-tap scale is a public constant next to ZOOM_DURATION so apps can refer to it.

I considered putting the toggle in onDoubleTapEvent and reacting on the second up instead of the second down. Triggering on the down is the framework's usual double-tap moment and feels more responsive. Starting on the down also means the animation is already running by the time the up arrives, which is exactly what the bounce-back guard relies on. Reacting on the up would also mean the ACTION_UP switch and the detector act on the same event, which makes their ordering matter even more.

Nothing the subclass uses changes shape. init, onTouchEvent, onSizeChanged, setBitmap, cancelFling, cancelAnimatedZoom and checkBounds keep their signatures and behaviour. ScaleUpBitmapView calls cancelFling and cancelAnimatedZoom, and both still stop the double-tap zoom too, since it lives in the same field. The file header and the class Javadoc list the supported gestures and the posted runnables, so both get double tap added. The header also says a new touch-down cancels the runnables, which remains true for the new zoom.

Tests should cover the following. A double tap at scale 1 ends at the chosen double-tap scale. A double tap at scale 3 ends at 1 with the image centred on any axis where it fits. A double tap from below 1 ends at the double-tap scale rather than 1. With the feature disabled, a double tap leaves the support matrix untouched and still does not invoke the single-tap listener. The setter rejects 1.0, 0.5 and 4.5 and accepts 2.0. A plain pinch that releases below 1 still bounces back to 1. A touch-down during a double-tap zoom stops it.

@@ -1,10 +1,10 @@
 /*
- * Turns raw touch input into pan, pinch-zoom, fling and single-tap actions on the bitmap drawn by
- * the base view. Every gesture edits the shared support matrix, rebuilds the draw matrix and then
- * re-clamps it with checkBounds, so the image stays centered on an axis where it fits and
- * edge-to-edge where it is larger. Flings and the zoom bounce-back run as runnables posted to the
- * view's message queue, and a new touch-down cancels both. init must be called before touch events
- * arrive, because the two detectors stay null until then.
+ * Turns raw touch input into pan, pinch-zoom, double-tap zoom, fling and single-tap actions on the
+ * bitmap drawn by the base view. Every gesture edits the shared support matrix, rebuilds the draw
+ * matrix and then re-clamps it with checkBounds, so the image stays centered on an axis where it
+ * fits and edge-to-edge where it is larger. Flings, the double-tap zoom and the zoom bounce-back run
+ * as runnables posted to the view's message queue, and a new touch-down cancels all of them. init
+ * must be called before touch events arrive, because the two detectors stay null until then.
  */
 package com.valvofen.scaleupimageview.view;
 
@@ -28,6 +28,7 @@
  * <li>Scale</li>
  * <li>Scroll</li>
  * <li>Single tap</li>
+ * <li>Double tap (zoom in around the tapped point, or back to the fitted size)</li>
  * </ul>
  * It also supports scale limit and bounds check.
  *
@@ -50,11 +51,22 @@
      */
     private static final int SIXTY_FPS_INTERVAL = 1000 / 60;
     public static final int ZOOM_DURATION = 200;
+    /**
+     * Support matrix scale a double tap zooms in to when the image is at or near its fitted size.
+     */
+    public static final float DEFAULT_DOUBLE_TAP_SCALE = 2.5f;
+    /**
+     * A support scale above 1 plus this tolerance counts as zoomed in, so a double tap then zooms
+     * back out. The tolerance absorbs float drift left by the animated steps.
+     */
+    private static final float ZOOMED_IN_TOLERANCE = 0.01f;
     private ScaleGestureDetector mScaleGestureDetector;
     private GestureDetector mGestureDetector;
     private OnSingleTapListener mOnSingleTapListener;
     private FlingRunnable mCurrentFlingRunnable;
     private AnimatedZoomRunnable mAnimatedZoomRunnable;
+    private boolean mDoubleTapZoomEnabled = true;
+    private float mDoubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
 
     /**
      * Lets onTouchEvent return false without a bitmap, so touches then reach other views.
@@ -93,6 +105,24 @@
         public boolean onSingleTapConfirmed(MotionEvent e) {
             // Returns true even without a listener, so the tap counts as handled.
             if (mOnSingleTapListener != null) mOnSingleTapListener.onSingleTap();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (!mDoubleTapZoomEnabled) return false;
+            // The support matrix scale is relative to the fit-center base matrix, so 1 means the
+            // image is at its fitted size.
+            final float curScale = getMatrixValue(getSupportMatrix(), Matrix.MSCALE_X);
+            if (curScale > 1f + ZOOMED_IN_TOLERANCE) {
+                // Zoomed in: go back to the fitted size. checkBounds re-centers the image on each
+                // step, so the focal point only shapes the path.
+                animateZoomTo(1f, e.getX(), e.getY());
+            } else {
+                // At or near the fitted size: zoom in around the tapped point, so it stays under
+                // the finger where the bounds allow.
+                animateZoomTo(mDoubleTapScale, e.getX(), e.getY());
+            }
             return true;
         }
 
@@ -291,13 +321,13 @@
                 // scale bounce back
                 final float curScale = getMatrixValue(getSupportMatrix(), Matrix.MSCALE_X);
                 // Releasing while zoomed out below 1 animates the scale back to 1 around the
-                // current display center.
-                if (curScale < 1f) {
+                // current display center, unless a zoom animation is already running, such as the
+                // one a double tap starts on its second touch-down.
+                if (curScale < 1f && !isAnimatingZoom()) {
                     RectF displayRect = getDisplayRect();
                     // The center values are copied into the runnable now, so later reuse of the
                     // help rect does not affect them.
-                    mAnimatedZoomRunnable = new AnimatedZoomRunnable(curScale, 1f, displayRect.centerX(), displayRect.centerY());
-                    post(mAnimatedZoomRunnable);
+                    animateZoomTo(1f, displayRect.centerX(), displayRect.centerY());
                     handled = true;
                 }
                 break;
@@ -315,6 +345,57 @@
 
     public void setOnSingleTapListener(OnSingleTapListener onSingleTapListener) {
         mOnSingleTapListener = onSingleTapListener;
+    }
+
+    /**
+     * Enables or disables zooming on double tap. It is enabled by default. A double tap never
+     * reaches the single-tap listener, whether this is enabled or not.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        mDoubleTapZoomEnabled = enabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return mDoubleTapZoomEnabled;
+    }
+
+    /**
+     * Sets the support matrix scale a double tap zooms in to. It must lie above the fitted size
+     * and below the pinch limit, so the toggle works and a later pinch from that scale is not
+     * refused.
+     *
+     * @param scale zoom-in scale, strictly between 1 plus a small tolerance and the pinch maximum
+     * @throws IllegalArgumentException if scale is outside that range
+     */
+    public void setDoubleTapScale(float scale) {
+        if (scale <= 1f + ZOOMED_IN_TOLERANCE || scale >= MAX_SCALE) {
+            throw new IllegalArgumentException("Double tap scale must be between "
+                    + (1f + ZOOMED_IN_TOLERANCE) + " and " + MAX_SCALE + " (exclusive): " + scale);
+        }
+        mDoubleTapScale = scale;
+    }
+
+    public float getDoubleTapScale() {
+        return mDoubleTapScale;
+    }
+
+    /**
+     * Cancels any running fling or zoom animation and animates the support matrix scale from its
+     * current value to targetScale about the given focal point.
+     */
+    private void animateZoomTo(float targetScale, float focalX, float focalY) {
+        cancelFling();
+        cancelAnimatedZoom();
+        final float curScale = getMatrixValue(getSupportMatrix(), Matrix.MSCALE_X);
+        mAnimatedZoomRunnable = new AnimatedZoomRunnable(curScale, targetScale, focalX, focalY);
+        post(mAnimatedZoomRunnable);
+    }
+
+    /**
+     * True while a zoom animation is still reposting itself.
+     */
+    private boolean isAnimatingZoom() {
+        return mAnimatedZoomRunnable != null && mAnimatedZoomRunnable.isRunning();
     }
 
     /**
@@ -332,6 +413,11 @@
          * queued still runs once.
          */
         private boolean mIsCancelled = false;
+        /**
+         * Set by run once it stops reposting, either because the target was reached or because
+         * the animation was cancelled.
+         */
+        private boolean mIsFinished = false;
 
         public AnimatedZoomRunnable(final float currentZoom, final float targetZoom,
                                     final float focalX, final float focalY) {
@@ -344,6 +430,10 @@
 
         public void cancel() {
             mIsCancelled = true;
+        }
+
+        public boolean isRunning() {
+            return !mIsCancelled && !mIsFinished;
         }
 
         @Override
@@ -362,6 +452,8 @@
                 // Once t reaches 1 the last step has set the exact end scale, and no repost
                 // follows.
                 GestureHandlerProxy.this.postDelayed(this, SIXTY_FPS_INTERVAL);
+            } else {
+                mIsFinished = true;
             }
         }
 
